Thumbnails in the delivery store list give no sign that they are still loading. Every store row already has a small image-loading spinner, and binding looks it up, but nothing ever shows or hides it, and the Glide listener's callbacks are empty. Each row's spinner should be visible while its thumbnail, or its banner image, is being fetched and disappear once the image arrives or the load fails. A row that is recycled in the middle of a load must not keep a stale spinner or a load that no longer belongs to it.

Today onBindViewHolder reads the holder's wait_imageloading_progressbar into a local called preimg_progress_small and then never uses it. It picks the image URL: the placeholder when getPhotoMFileName is empty, otherwise the host prefix joined to the name. It then starts a Glide request with a RequestListener whose onLoadFailed and onResourceReady both just return false. Nothing in the adapter changes the spinner's visibility, so it probably keeps whatever state the layout gives it. That means either it spins forever beside a finished thumbnail or it never appears.

The intended behaviour is plain. Show the spinner just before the request starts, and hide it from whichever callback Glide delivers. Both callbacks already exist, and returning false from them leaves Glide to set the image or the error state on f5_ThumbImg as usual. So I can hide the spinner there and keep returning false. The existing comment about the return values stays true.

Order matters for cached images. With a memory-cache hit, Glide calls onResourceReady synchronously inside into(), before into() returns. If I made the spinner visible after starting the request, a cached thumbnail would end up with a spinner that nothing ever hides. So the spinner is made visible before Glide.with(context) is called. To be used inside the anonymous listener, the local needs to be final. It already names exactly the view I need, so I only mark it final and do not read it again from the holder.

I am adding a small private helper that takes the ProgressBar and a boolean and sets VISIBLE or GONE. It returns early when the bar is null. The alternative is three or four inline visibility calls, each with its own null check. The check matters because findViewById returns null when the inflated layout lacks the view. Today nothing touches the bar, so that case is harmless. I do not want this feature to bring a crash into it. One helper keeps the bind, both callbacks and the recycle path consistent.

Recycling is the other case. RecyclerView may put a holder back in the pool while its request is still running. If I clear the request then, with Glide.with(context).clear on f5_ThumbImg, Glide reports neither outcome for it. So the spinner has to be hidden on the same path, or a holder taken from the pool could briefly show a spinner for no load. Overriding onViewRecycled does both for DeliveryFoodListViewHolder and leaves ProgressViewHolder alone. That holder's indeterminate bar is the load-more row and has nothing to do with thumbnails. Binding a reused holder into() the same target would cancel the old request anyway. The explicit clear also stops a pooled row from going on downloading an image nobody will see.

Banner rows use the same holder and run the same Glide request, only with a full-width image area. So they get the same spinner behaviour with no separate branch. The banner and store layout branches further down are left alone. They reset visibility and sizes of the content column and image area, not of the spinner.

Two examples. A store row with photo name "/a.jpg" that is not cached: today the spinner stays in its layout state throughout. With the change it is visible from bind until onResourceReady, then gone. If the request fails, onLoadFailed hides it and Glide shows its error state as before. A row whose image is already in memory: the spinner is set visible and then hidden again in the same bind, before into() returns, so no spinner appears.

Nothing callers use changes. The constructor, setLoaded, setUnLoaded, setOnLoadMoreListener and getItemCount keep their signatures and behaviour, and the load-more latch is untouched. A test should check several things. After a successful load the spinner is GONE. After a failed load it is GONE and the image view still gets Glide's error handling. A synchronously delivered cached image leaves it GONE. Recycling a holder mid-load hides the spinner, and no callback for that holder arrives afterwards.

@@ -139,7 +139,7 @@
             StoreListData.StoreListItem single_item = storeListItem.arrayList.get(position);
 
             ((DeliveryFoodListViewHolder) holder).item = single_item;
-            ProgressBar preimg_progress_small = ((DeliveryFoodListViewHolder) holder).wait_imageloading_progressbar;
+            final ProgressBar preimg_progress_small = ((DeliveryFoodListViewHolder) holder).wait_imageloading_progressbar;
 
             String imgURL = "";
             // An empty photo name uses the placeholder image; otherwise the name is joined to the
@@ -150,6 +150,10 @@
             else{
                 imgURL = "http://media.example" + single_item.getPhotoMFileName();
             }
+            // The small spinner covers the thumbnail until Glide reports either outcome. It is
+            // shown before the request starts because a memory-cache hit calls onResourceReady
+            // before into() returns.
+            showImageLoading( preimg_progress_small, true );
             Glide.with(context)
                     .load(imgURL)
                     .listener( new RequestListener<Drawable>() {
@@ -157,11 +161,13 @@
                         // error state on the target as usual.
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            showImageLoading( preimg_progress_small, false );
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            showImageLoading( preimg_progress_small, false );
                             return false;
                         }
                     })
@@ -234,6 +240,14 @@
         loading = true;
     }
 
+    /**
+     * Shows or hides a row's thumbnail spinner; a layout without the spinner is left alone.
+     */
+    private void showImageLoading(@Nullable ProgressBar progressBar, boolean show) {
+        if( progressBar == null ) return;
+        progressBar.setVisibility( show ? View.VISIBLE : View.GONE );
+    }
+
     @Override
     public int getItemCount() {
         // A null StoreListData yields an empty list instead of an exception.
@@ -243,6 +257,17 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener1) {
         this.onLoadMoreListener = onLoadMoreListener1;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A cleared request reports neither outcome, so the thumbnail spinner is hidden here too.
+        if (holder instanceof DeliveryFoodListViewHolder)
+        {
+            Glide.with(context).clear( ((DeliveryFoodListViewHolder) holder).f5_ThumbImg );
+            showImageLoading( ((DeliveryFoodListViewHolder) holder).wait_imageloading_progressbar, false );
+        }
     }
 
     /**
